When an account with a saved session is selected and the user changes the email, the password placeholder is cleared. Typing the same email back marks the page as auto-login again but leaves the password field empty, so the saved session cannot be used. An account that never had a saved session is also marked as auto-login at that point.

Typing the selected email back should bring the saved sign-in back completely. It must not overwrite a password the user has typed, and must not return after a password reset or after a login result that empties the password field.

The email text listener has two outcomes when an account is selected. If the text differs from `currentSelectedEmail` and `isAutoLogin` is on, it calls `resetPasswordState()`, then calls `handleBackNavigation()` either way. If the text matches, it clears focus from the password field and sets `isAutoLogin` and `isRemoveAll` to true. The existing comment on that second branch says it restores the auto-login state, but it only restores the flags.

The missing part is the password field. `resetPasswordState()` sets the password to null, and the matching branch never puts `defaultPassword` back. The sign-in path probably verifies a stored session only when the field holds that placeholder, so `isAutoLogin` being true is not enough by itself. The user sees an empty password field for an account whose session ids are still in memory.

Take a selected email "alpha" with a saved session, so the field holds `defaultPassword` and `isAutoLogin` is true. Deleting one letter gives "alph": the password becomes null and both flags become false. Typing the letter back gives "alpha": today both flags return to true, but the password stays empty. With the new lines, the same step finds the field empty and the session still usable, so it writes `defaultPassword` again and `isAutoLogin` is true with the placeholder to support it.

The second example is a selected account "beta" without a saved session. `setSelectedUserInfo` leaves it with a null password and `isAutoLogin` false. Changing the text to "bet" and back to "beta" currently sets `isAutoLogin` to true, although there is nothing to log in with. The matching branch needs to know whether the selection brought a session, and `isAutoLogin` cannot tell it, because `resetPasswordState()` has already cleared that flag in the "alpha" case. I therefore keep a separate `canRestoreAutoLogin`, copied from `isAutoLogin` at the end of a selection, and "beta" stays at false.

I considered testing `autoUserId` and `autoSessionId` directly in the listener. Those values say which ids were stored last, not whether they may still be offered for the current selection, so I would have to clear them in several places. Calling `setSelectedUserInfo` again with `currentSelectedUser` is also tempting, but it would replace whatever is in the password field and read the stored session again on every matching text change. A boolean with a small `restoreAutoLoginState()` is narrower and leaves the stored data alone.

A typed password has to survive. If the field is not empty when the selected email comes back, I leave its content alone, and `isAutoLogin` becomes true only if the content equals `defaultPassword`. This differs slightly from today, where the flag turns on regardless. The visible effect is that a later change of the email no longer clears a password the user typed, because the listener only resets the field while `isAutoLogin` is true. `isRemoveAll` still becomes true in every matching case, and the focus is still cleared first.

`resetPasswordState()` now serves two purposes that need different treatment. A changed email should clear the field but remember that the session can return, while a password reset should forget it. I give the function a `keepSavedSession` parameter that defaults to false, so a plain call gives up the saved session and only the email listener asks to keep it. The argument merely avoids clearing `canRestoreAutoLogin`; it never turns it on, so a session that was already given up stays given up.

The mobile reset observer needs more than that default. Its condition includes `isAutoLogin`, which is false while the email is half edited, so a reset arriving then would skip `resetPasswordState()` and the placeholder could come back afterwards. I split the condition: a matching `encryptMobile` always clears `canRestoreAutoLogin`, and the password field is still reset only while `isAutoLogin` is true. Code 4 in `loginOperationResult` needs the same care. It empties the password field, probably because the login was refused, so offering the same session again would only repeat the failure. It now clears `canRestoreAutoLogin` too, and the button is still left as it is.

Two things depend on code elsewhere. `handleBackNavigation()` asks for a return to the account selection page, and whether this fragment survives that change still has to be checked; if a new instance is created, its flag starts at false and a selection sets it again. The delete key handling also drops a saved session, and it probably needs nothing here as long as it forgets the selection, which should be confirmed too. `RouteUtil` refers to `LoginSwitchEmailSignInFragment` only by its class, and neither the name nor the construction of the class changes.

A test should select an account with a session, change the email and change it back, and expect `defaultPassword` in the field with `isAutoLogin` true. The same sequence without a session should end with an empty field and `isAutoLogin` false. Further cases should type a password before the email returns, deliver a matching mobile reset while the email differs, and pass code 4 before the edit. The first of these must keep the typed text, and the other two must leave the field empty.

@@ -52,6 +52,12 @@
      * sends the user back a step.
      */
     private var selectedEmail: String? = null
+    /**
+     * Set when the selected account brings a usable saved session, and kept while the email is
+     * being edited so that typing the selected email back can restore auto-login. Cleared when the
+     * account's password is reset or a login result empties the password field.
+     */
+    private var canRestoreAutoLogin = false
 
     /**
      * After a successful reset, if the reset account is the selected one, the password and
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Maps login progress codes to the Sign In button: 1 starts it, 4 clears only the password and
-     * leaves the button as it is, and any other code stops it.
+     * Maps login progress codes to the Sign In button: 1 starts it, 4 clears the password, gives up
+     * restoring the saved session and leaves the button as it is, and any other code stops it.
      */
     override fun loginOperationResult(result: Int) {
         when (result) {
@@ -97,6 +103,7 @@
             }
             4 -> {
                 passwordInput?.password = null
+                canRestoreAutoLogin = false
             }
             else -> {
                 view?.findViewById<SendButton>(R.id.btnSignIn)?.stop()
@@ -143,6 +150,8 @@
                     isRemoveAll = true
                 }
             }
+            // Remembered separately because isAutoLogin is cleared as soon as the email is edited.
+            canRestoreAutoLogin = isAutoLogin
         }
     }
 
@@ -199,7 +208,8 @@
                         ) {
                             if (isAutoLogin) {
                                 // 选中email变化并且自动登录，清除密码，重置登录状态
-                                resetPasswordState()
+                                // The session stays restorable in case the email is typed back.
+                                resetPasswordState(keepSavedSession = true)
                             }
                             // Any difference from the selected email leaves this step, whether or
                             // not auto-login was on.
@@ -208,10 +218,7 @@
                         // 与选中用户相同，恢复自动登录状态
                         else {
                             passwordInput?.clearFocus()
-                            // Retyping the selected email turns auto-login back on with whatever
-                            // autoUserId and autoSessionId are currently stored.
-                            isAutoLogin = true
-                            isRemoveAll = true
+                            restoreAutoLoginState()
                         }
                     }
                     else -> {
@@ -274,8 +281,12 @@
         // encryptMobile while auto-login is active.
         mobileViewModel.resetPasswordLiveData.observe(this, {
             if (it.isSuccess && !it.encryptMobile.isNullOrEmpty()) {
-                if (it.encryptMobile == currentSelectedUser?.encryptMobile && isAutoLogin) {
-                    resetPasswordState()
+                if (it.encryptMobile == currentSelectedUser?.encryptMobile) {
+                    // Also applies while the email is half edited and isAutoLogin is off.
+                    canRestoreAutoLogin = false
+                    if (isAutoLogin) {
+                        resetPasswordState()
+                    }
                 }
             }
         })
@@ -397,12 +408,29 @@
 
     /**
      * Leaves the selection fields untouched, so currentSelectedEmail still steers the email text
-     * listener.
-     */
-    private fun resetPasswordState() {
+     * listener. Unless keepSavedSession is true, the saved session is no longer offered when the
+     * selected email is typed back.
+     */
+    private fun resetPasswordState(keepSavedSession: Boolean = false) {
         passwordInput?.setPassword(null)
         isRemoveAll = false
         isAutoLogin = false
+        if (!keepSavedSession) {
+            canRestoreAutoLogin = false
+        }
+    }
+
+    /**
+     * Called when the email matches the selected account again. The placeholder only goes into an
+     * empty field, so a password typed in the meantime is kept and used for a password login.
+     */
+    private fun restoreAutoLoginState() {
+        if (canRestoreAutoLogin && passwordInput?.getPassword().isNullOrEmpty()) {
+            passwordInput?.password = defaultPassword
+        }
+        isAutoLogin = canRestoreAutoLogin &&
+                TextUtils.equals(defaultPassword, passwordInput?.getPassword())
+        isRemoveAll = true
     }
 
     // 返回选择账号界面
